The employee endpoint tests check the main outcomes, but they leave the rest of the table unchecked. Trimming is only verified on the lookup by id, not on the list. Refused logins are checked for the device column but not for the status column. Nothing shows that one employee's shift leaves another employee's row alone, or that a supervisor check leaves the rows unchanged. A regression that writes to the wrong row or the wrong column would still pass. The suite should pin these side effects down, and it should read the table in one consistent way.

Every test starts from a known state. The `@Before` method puts employees 1 and 2 at `PdvEmp_Sta = '0'` with a NULL `PdvEmp_DeviceId`, and pads employee 2's `PdvEmp_NomL` with trailing spaces. The two login tests then read columns back with a full `db.queryForObject("SELECT ... WHERE PdvEmp_Cve = '1'", String.class)` call. That call is repeated inline. Because each read costs a long line, the tests only check the one column each step is obviously about. The rest of the row goes unchecked.

Here is where that leaves gaps. In `listaYBusquedaConNombresRecortados` the list is only counted. Only `/empleado/byId/2` is checked for the trimmed `nombreLargo`. If the list path skipped the trim, employee 2 would come back as "María López     " and the test would still pass with 3 entries.

In `entradaYSalida`, the rejected second login from `tab-10` checks that the device stays "tab-9". It does not check that the status stays "1". Nothing checks employee 2 at any point in the login/logout cycle, so an update missing its `PdvEmp_Cve` filter would go unnoticed.

In `entradaFueraDeTurnoDesconocidoOTerminalNoAutorizada`, the closing assertion only checks that no device id was stored. A refused login that wrongly flipped `PdvEmp_Sta` to '1' would leave the device NULL and pass. Finally, `autorizacionDeSupervisor` checks only the replies. The seg calls should be pure lookups, but a regression that marked employee 2 as active would not be caught.

First I add two small private readers next to the `@Before` method: `estado(cve)` for `PdvEmp_Sta` and `dispositivo(cve)` for `PdvEmp_DeviceId`. They build the same SQL text the tests already use, concatenating the quoted key. So `estado("1")` runs exactly "SELECT PdvEmp_Sta FROM PdvEmp WHERE PdvEmp_Cve = '1'" with the same `queryForObject(..., String.class)` form. I use concatenation on purpose. The parameterised overload is never called in this file, and the keys are fixed literals in the tests, so I stay with the call shape already in use. Every existing read in the login tests switches to these helpers. Each replacement is the same query, so no check becomes weaker.

With the readers in place, the new checks are short. In the list test I walk the array by index with `todos.body.size()` and `todos.body.get(i)`. Both are already used on `body`, which is probably a JSON tree node, so I need no new import and no assumption about its element type. For each entry I assert that `nombreLargo` equals its own trimmed form. Today employee 2's padded "María López     " is expected to arrive as "María López", and the loop fails if any entry keeps trailing blanks. This probably assumes the list entries have the same shape as the byId reply. The existing byId check suggests they do, but that is still to be confirmed when the test runs.

In `entradaYSalida`, after the successful login from `tab-9` I also assert that employee 2 is still '0' with a NULL device. After the rejected `tab-10` attempt I add that employee 1's status is still "1". A refused second login must not end the running shift. After logout I also check that employee 2 is still '0', so the logout update is shown to touch only its own key. I considered asserting what logout does to `PdvEmp_DeviceId`, or that a login from another tablet succeeds after logout. Nothing in the file states either behaviour, so I leave both out rather than guess.

The refused-login test keeps its `assertNull` on the device and gains `estado("1")` equal to "0". Under the current lines, a 500 at `pos=2` or `pos=11` only proves nothing was written to the device column. Under the new lines it also proves the status stayed where `@Before` left it. I do not add row checks for employee 3 or 99. The 99 row does not exist, and employee 3 is not reset by `@Before`, so its starting state is unknown.

The supervisor test gets a closing block. After the four seg calls, employee 2 must still be '0' with no device, and employee 1 must still be '0'. The call with password 4321 returns employee "2" and the others return 404. None of them should behave like a login.

None of this changes fixtures, endpoints or request strings. The existing assertions and their comments remain accurate. The helpers are private and only used inside this class, so nothing elsewhere in the program is affected.

@@ -22,11 +22,26 @@
         db.update("UPDATE PdvEmp SET PdvEmp_NomL = 'María López     ' WHERE PdvEmp_Cve = '2'");
     }
 
+    // Reads PdvEmp_Sta for one employee, with the same query the tests used inline.
+    private String estado(String cve) {
+        return db.queryForObject("SELECT PdvEmp_Sta FROM PdvEmp WHERE PdvEmp_Cve = '" + cve + "'", String.class);
+    }
+
+    // Reads PdvEmp_DeviceId for one employee; NULL while no tablet has claimed the shift.
+    private String dispositivo(String cve) {
+        return db.queryForObject("SELECT PdvEmp_DeviceId FROM PdvEmp WHERE PdvEmp_Cve = '" + cve + "'", String.class);
+    }
+
     @Test
     public void listaYBusquedaConNombresRecortados() throws Exception {
         Resp todos = get("/empleado");
         // The list returns three employees, including employee 3, who is refused at login below.
         assertEquals(3, todos.body.size());
+        // Every entry in the list comes back trimmed too, not only the lookup by id.
+        for (int i = 0; i < todos.body.size(); i++) {
+            String nombre = todos.body.get(i).get("nombreLargo").asText();
+            assertEquals(nombre.trim(), nombre);
+        }
         // The stored name has trailing spaces, and the reply returns it trimmed.
         assertEquals("María López", get("/empleado/byId/2").body.get("nombreLargo").asText());
         assertEquals(404, get("/empleado/byId/99").status);
@@ -39,15 +54,21 @@
         assertEquals(1, entrada.body.get("status").asInt());
         // A successful login sets PdvEmp_Sta to '1' and stores the device id. The reply status is
         // 1.
-        assertEquals("1", db.queryForObject("SELECT PdvEmp_Sta FROM PdvEmp WHERE PdvEmp_Cve = '1'", String.class));
-        assertEquals("tab-9", db.queryForObject("SELECT PdvEmp_DeviceId FROM PdvEmp WHERE PdvEmp_Cve = '1'", String.class));
-        // Ya está ordenando: otra entrada desde otra tableta se rechaza y el dispositivo no cambia.
+        assertEquals("1", estado("1"));
+        assertEquals("tab-9", dispositivo("1"));
+        // La entrada del empleado 1 no toca la fila del empleado 2.
+        assertEquals("0", estado("2"));
+        assertNull(dispositivo("2"));
+        // Ya está ordenando: otra entrada desde otra tableta se rechaza, el dispositivo no cambia y el
+        // turno sigue abierto.
         assertEquals(500, post("/empleado/login?num_empleado=1&deviceId=tab-10&pos=1&ipTablet=x").status);
-        assertEquals("tab-9", db.queryForObject("SELECT PdvEmp_DeviceId FROM PdvEmp WHERE PdvEmp_Cve = '1'", String.class));
+        assertEquals("tab-9", dispositivo("1"));
+        assertEquals("1", estado("1"));
 
-        // Logout replies with status 0 and resets PdvEmp_Sta to '0'.
+        // Logout replies with status 0 and resets PdvEmp_Sta to '0', only for employee 1.
         assertEquals(0, post("/empleado/logout?num_empleado=1&pos=1&ipTablet=x").body.get("status").asInt());
-        assertEquals("0", db.queryForObject("SELECT PdvEmp_Sta FROM PdvEmp WHERE PdvEmp_Cve = '1'", String.class));
+        assertEquals("0", estado("1"));
+        assertEquals("0", estado("2"));
     }
 
     @Test
@@ -59,8 +80,9 @@
         assertEquals(500, post("/empleado/login?num_empleado=1&deviceId=d&pos=2&ipTablet=x").status);
         // Una terminal fuera del vector tampoco se autoriza.
         assertEquals(500, post("/empleado/login?num_empleado=1&deviceId=d&pos=11&ipTablet=x").status);
-        // None of the refused logins stored a device id.
-        assertNull(db.queryForObject("SELECT PdvEmp_DeviceId FROM PdvEmp WHERE PdvEmp_Cve = '1'", String.class));
+        // None of the refused logins stored a device id or opened the shift.
+        assertNull(dispositivo("1"));
+        assertEquals("0", estado("1"));
     }
 
     @Test
@@ -72,5 +94,9 @@
         // Contraseña correcta sin autorización "9".
         assertEquals(404, post("/empleado/seg?num_empleado=1&password=1111").status);
         assertEquals(404, post("/empleado/seg?num_empleado=99&password=1111").status);
+        // La autorización sólo consulta: ninguna fila cambia de estado ni de dispositivo.
+        assertEquals("0", estado("2"));
+        assertNull(dispositivo("2"));
+        assertEquals("0", estado("1"));
     }
 }
